The centre button of the lucky-draw wheel becomes clickable again as soon as the draw request returns, while the highlight is still spinning. A second tap can then start another draw over the first. Keep the button disabled until the spin ends, and usable again after a request that produces no spin.

Both branches of the click handler that start a draw set `luckButton.isClickable` to false, call `mViewModel.startLuck`, and set it back to true in the callback. The comment there says that the spin's end re-enables the button again, so the callback is the first of two releases. On a successful draw the first release comes too early. The wheel is about to spin or already spinning, and a tap can send a second request whose result would probably start a second animation over the first.

I cannot simply drop the release from the callback. A request that fails probably delivers no result, so no spin would ever end and the button would stay dead. The callback has to distinguish the two cases, and `animator` already holds that state. I prefer `isStarted` to `isRunning`, because it is true from the moment `start()` is called. An early return in the click handler during a spin would also block the second draw, but the button would still be clickable while it does nothing.

The order of the callback and the result observer is up to the view model, so one check is not enough. If the callback comes first, no animator is started yet and it enables the button; therefore the spin must disable the button itself just before `animator?.start()`. If the spin starts first, the callback sees a started animator and leaves the button disabled. Since both branches need the same logic, I move it into one private function that each of them calls.

Take a successful draw whose callback arrives during the spin: today `isClickable` becomes true, whereas with the new condition `isStarted` is true and `isClickable` stays false. Take a failed first draw: `animator` is null, `null != true` holds, and the button is enabled as it is today. An animator left over from a finished spin reports `isStarted` as false, so a later failure releases the button too. A test should pin down both callback orders and the failed request.

@@ -145,20 +145,12 @@
                         mViewModel.loadLuckInfo()
                     }
                 } else {
-                    luckButton.isClickable = false
-                    // The view model's callback re-enables the button; the spin's end re-enables
-                    // it again.
-                    mViewModel.startLuck {
-                        luckButton?.isClickable = true
-                    }
+                    startDraw()
                 }
 
             } else {
                 //不广告
-                luckButton.isClickable = false
-                mViewModel.startLuck {
-                    luckButton?.isClickable = true
-                }
+                startDraw()
             }
         }
 
@@ -370,7 +362,20 @@
 
             }
         })
+        // The request callback may already have released the button, so the spin locks it again.
+        luckButton.isClickable = false
         animator?.start()
+    }
+
+    /**
+     * The callback releases the button only when no spin is in progress, as after a failed
+     * request; otherwise the end of the spin releases it.
+     */
+    private fun startDraw() {
+        luckButton.isClickable = false
+        mViewModel.startLuck {
+            luckButton.isClickable = animator?.isStarted != true
+        }
     }
 
     /**
